The push example stores a template whose title and text carry placeholders such as {orderId} and {amount}, but nothing ever fills them in. It only prints the raw template, and its own comment admits this. So the example never shows the message a client would actually receive. It should also show the stored order_paid template filled in with one sample order's values, printed for each client of the brand. The stored rows should keep their placeholders. A placeholder with no value should stay visible rather than vanish.

Today the example inserts a config, a template of type order_paid and one client for brand demo, then reads them back. It prints the template's title and ctx exactly as stored, so the output reads "title=订单{orderId}已支付". The comment beside setTitle states it outright: the braces are plain text and nothing fills in orderId or amount. An example meant to show how push data is used therefore stops one step short of the point of a template, which is turning it into a concrete message for a concrete client.

What I want is a small rendering step that runs only at print time. The stored row must keep its placeholders, because the template table is shared data that other code probably renders itself, and I must not change its stored format. So the values are supplied in memory. The stored title and ctx are rendered against them, and the result is printed once per client fetched for the brand.

The code suggests two other ways to do this, and I reject both. One is to call String.replace for "{orderId}" and then "{amount}". That hard-codes the two names into the example and silently breaks the moment a template gains another placeholder. The other is java.text.MessageFormat, which the braces resemble. But MessageFormat expects numeric indices like {0} and treats named ones as errors, so using it would mean rewriting the stored templates. That is exactly the stored-format change I must avoid.

Instead I add a precompiled pattern matching a brace, one or more word characters and a closing brace. A static render method walks the matches with appendReplacement and appendTail. Each placeholder name is looked up in a map. If a value exists, it replaces the placeholder. If not, the placeholder text itself is put back, so a missing value shows up as "{name}" in the output instead of becoming an empty string or "null". The replacement goes through Matcher.quoteReplacement, because appendReplacement otherwise reads "$" and "\" specially, and an amount like "$5" would throw or garble. I use StringBuffer because that is what the appendReplacement overload available on older Java versions takes.

Several edge cases are worth noting. A null title or ctx (the columns are probably nullable) returns null rather than throwing, and prints as "null" just as the existing field dump would. Braces with no name inside, such as "{}", or names containing characters outside \w, do not match and pass through untouched. The Chinese text around the placeholders is never touched, because only the matched spans are replaced.

To avoid fetching twice, I keep the results of templateDao.fetchByBrand and clientDao.fetchByBrand in lists. The existing print loops then iterate those lists, so their output lines stay exactly as they are. After them, a LinkedHashMap holds the sample order, with orderId A1001 and amount 99.00. Every stored template of brand demo whose type equals order_paid is rendered once. Its title and ctx are then printed for each stored client.

Because the renderer reads the stored rows rather than the local template object, it also shows that the round trip through the database kept the placeholders intact. If other demo templates exist, only order_paid ones are rendered. If other demo clients exist, each of them gets a line, matching how the existing loops already print every client of the brand. The comment next to setTitle becomes false and needs to say that the braces are filled in only when printing. The header and class comments also gain a mention of the rendered output.

Take the template as inserted. Today the run prints "push_template: demo/order_paid title=订单{orderId}已支付 ctx=您的订单{orderId}已支付{amount}元", and that is the last template-related line. With the change, the same line still appears, followed by "push to cid-abc (u1001): title=订单A1001已支付 ctx=您的订单A1001已支付99.00元". Now suppose a template carried "{coupon}", which the map lacks. Its rendered text would still contain "{coupon}" verbatim, making the gap obvious.

A test should pin down render on its own. Given the sample map, "订单{orderId}已支付" becomes "订单A1001已支付". "{missing}" stays "{missing}". An amount value of "$5" comes through as "$5". Null gives null. A string with no placeholders comes back unchanged. The stored template fetched after insert should still contain the literal "{orderId}".

@@ -1,6 +1,7 @@
 /*
  * Writes one push config, one template and one app client for brand "demo" through the three DAOs,
- * then reads them back by brand and prints every field. All three DAOs share one jOOQ
+ * then reads them back by brand and prints every field, followed by the order_paid message filled
+ * in for one sample order, once per client. All three DAOs share one jOOQ
  * Configuration bound to a single JDBC connection, which the try-with-resources closes when the
  * block ends. The connection settings come from the db.url, db.user and db.password system
  * properties, falling back to a local MariaDB server and the root user.
@@ -16,6 +17,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jooq.Configuration;
 import org.jooq.SQLDialect;
@@ -23,9 +29,13 @@
 
 /**
  * Example: stores one brand's push config, one template and one app client through the DAOs and
- * prints what they fetch back. Load src/main/resources/push.sql into the server first.
+ * prints what they fetch back, together with the rendered order_paid message for each client.
+ * Load src/main/resources/push.sql into the server first.
  */
 public class PushExample {
+
+    /** A template placeholder: a name of word characters between braces, such as {orderId}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     public static void main(String[] args) throws Exception {
         try (Connection connection = DriverManager.getConnection(
@@ -47,8 +57,8 @@
             PushTemplate template = new PushTemplate();
             template.setBrand("demo");
             template.setType("order_paid");
-            // The braces are stored as plain text; nothing in this example fills in orderId or
-            // amount.
+            // The braces are stored as plain text; orderId and amount are filled in only when the
+            // message is rendered for printing below, so the stored row keeps the placeholders.
             template.setTitle("订单{orderId}已支付");
             template.setCtx("您的订单{orderId}已支付{amount}元");
             AppClient client = new AppClient();
@@ -74,14 +84,54 @@
                     + " appkey=" + storedConfig.getAppkey() + " masterSecret=" + storedConfig.getMasterSecret());
             // fetchByBrand returns a list, so templates of brand demo with other types, which the
             // delete above leaves in place, are printed as well.
-            for (PushTemplate stored : templateDao.fetchByBrand("demo")) {
+            List<PushTemplate> storedTemplates = templateDao.fetchByBrand("demo");
+            for (PushTemplate stored : storedTemplates) {
                 System.out.println("push_template: " + stored.getBrand() + "/" + stored.getType()
                         + " title=" + stored.getTitle() + " ctx=" + stored.getCtx());
             }
             // Likewise, every client of brand demo is printed, not only u1001.
-            for (AppClient stored : clientDao.fetchByBrand("demo")) {
+            List<AppClient> storedClients = clientDao.fetchByBrand("demo");
+            for (AppClient stored : storedClients) {
                 System.out.println("app_client: " + stored.getBrand() + "/" + stored.getUid() + " clientId=" + stored.getClientId());
+            }
+
+            // Fill the stored order_paid template in for one sample order and print the message
+            // every client of brand demo would get. The stored rows are used, not the objects
+            // built above, so this also shows the placeholders survived the round trip.
+            Map<String, String> order = new LinkedHashMap<>();
+            order.put("orderId", "A1001");
+            order.put("amount", "99.00");
+            for (PushTemplate stored : storedTemplates) {
+                if (!"order_paid".equals(stored.getType())) {
+                    continue;
+                }
+                String title = render(stored.getTitle(), order);
+                String ctx = render(stored.getCtx(), order);
+                for (AppClient target : storedClients) {
+                    System.out.println("push to " + target.getClientId() + " (" + target.getUid() + "): title="
+                            + title + " ctx=" + ctx);
+                }
             }
         }
     }
+
+    /**
+     * Replaces every {name} placeholder in text with the value stored under name in values. A
+     * placeholder with no value is left as it stands, so a missing value stays visible in the
+     * output. A null text gives null.
+     */
+    static String render(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
 }
